The item list gets slow as a job grows. Every add, copy, delete, move or edit re-renders and re-measures every row, including the shipping summary, even though one or two rows actually changed. Adding an item also makes the table throw away every row height it has already measured, and rows whose height has not changed are still re-applied, each time forcing a fresh layout and repaint.

Each change should re-measure only the rows it affects, plus the shipping row. Other rows should keep their heights and simply be repainted. What the table shows must stay exactly the same.

Each row's content comes from MultiItemSpecModel.getValueAt, and it is not cheap. For an item row it builds a P3HTML.Div, adds the item spec content and the quantity grid, applies styles and serialises the result to XML. For the last row it builds the whole shipping table through JobSpecString.getShippingTable. setRowHeight(row) calls getValueAt, feeds the result through the editor-pane renderer and reads its preferred size, so it is one full HTML build and layout per row. set_Row_Heights() does this for every row in the model, and every mutating action in the panel ends by calling it.

On top of that, each jTItems.setRowHeight(row, ph) call makes the table re-lay out and repaint, and it does so even when ph equals the height the row already has. A job with twenty items and a shipping row therefore does twenty-one HTML builds, twenty-one renderer layouts and twenty-one resize-and-repaint requests after a single click on the up arrow.

addItem, duplicateItem and the item-editor path make this worse by calling mism.fireTableDataChanged(). A JTable that receives a whole-table change drops its per-row height model and goes back to the default height for every row. The full re-measure that follows is then genuinely needed, but only because the event was broader than the change. The table also has narrower events that leave the stored heights alone. A rows-inserted or rows-deleted event shifts the stored heights along with the rows, and a rows-updated event over a finite range only repaints.

Take 3 items (4 table rows) and a click on Add Item. Today itm.setNumRows(4) grows the list, fireTableDataChanged resets all heights, and set_Row_Heights measures rows 0 to 4, which is five HTML builds. Only row 3 (the new item) and row 4 (the shipping row, one index lower than before) are new. If the table is told that one row was inserted at index 3, rows 0 to 2 keep their measured heights, and the old row-3 height follows the shipping row down to index 4. Measuring rows 3 and 4 is enough.

Moving row 2 up with 3 items swaps rows 1 and 2. The present code measures all four rows. Only rows 1 and 2 change, so measuring them, plus the shipping row to be safe, is three measures instead of four. The saving grows with every item: with twenty items it is three instead of twenty-one. In both move methods the table is not told anything today. itm.fireTableRowsUpdated goes to the inner model, which jTItems does not listen to, and the repaint only happens as a side effect of setRowHeight.

So I give set_Row_Heights a ranged form taking a first and last row. It clamps them to the model's row count and measures that span. Unless the span already reaches the end, it also measures the shipping row. The shipping table is built from the whole job, so it probably reflects the item list, and one extra measure costs little. The no-argument set_Row_Heights() stays, with the same name and meaning, and simply delegates to the full range. loadJob still uses it, because setModel has just thrown every height away. setRowHeight skips jTItems.setRowHeight when the measured height equals jTItems.getRowHeight(row). After a full reset that returns the default height, so the skip is still correct there.

Skipping unchanged heights removes the accidental repaint the moves relied on, so each caller now sends the table an event that matches what it did. The moves fire mism.fireTableRowsUpdated from the upper row of the pair to the last row, so the pair and the shipping row repaint. They still fire the existing event on itm, in case anything else listens to it. addItem fires fireTableRowsInserted for the new index, which is the item count captured before setNumRows, and measures from there. duplicateItem inserts the copy at the selected index, fires fireTableRowsInserted for that index, and measures only the copy and the shipping row. The original moves to the next index and keeps its height. The item editor branch fires rows-updated from the edited row to the end and measures only the edited row, plus the shipping row through the helper. selectedRow is clamped to 0 so a stray -1 cannot produce a negative event range. The shipping dialog branch may change anything in the job. It keeps a full measure, but first fires a rows-updated event over the whole table so that rows with unchanged heights still repaint, and the stored heights survive until they are measured again.

I also considered caching the generated HTML per row, or measuring lazily during painting. Caching would need invalidation tied to every edit path into job.dataRFQMatrix, including dialogs in other classes, and a stale cache would show wrong specs. Lazy measuring fights the JTable height model. Limiting the work to the rows that changed uses only facts this panel already knows at each call site.

deleteSelectedItem needs the most care. Today it removes the node and then re-measures every row whether the user pressed OK or Cancel, and it never tells the table that a row went away. With the narrower approach, pressing OK fires fireTableRowsDeleted for the removed index, so the table drops that row's stored height and shifts the rest up, and then only the shipping row is measured. Cancel changes nothing, so nothing is measured. The event must only fire when something was actually removed. If the shipping row is selected, getNthSubNode("Item", row) probably returns null, and a rows-deleted event for it would make the table lose a row that is still in the model. So the event and the measure sit behind a target != null check, while the removeNode call and the confirmation dialog stay as they are. The comment that says heights are recomputed either way becomes false, so I rewrite it.

Edge cases to look at: set_Row_Heights(first, last) with last past the end, which the clamp handles, and with first equal to the shipping index, where the extra shipping measure is skipped so the row is not measured twice. Adding to an empty list makes the new index 0, so rows 0 and 1 are measured. Removing the last item leaves only the shipping row, which is measured at index 0. The selection listener still tracks selectedRow, because the inserted and deleted events keep the selection model in step, which the present delete path never did.

Behaviour a caller could notice: mism now sends row-level inserted, deleted and updated events instead of whole-table changes, so a selection survives an add or a copy rather than being cleared by the full reset. A cancelled delete no longer re-measures anything. Everything rendered stays identical: same HTML, same minimum height of 10, same final heights.

A test should pin down that after Add Item on a three-item job, rows 0 to 2 keep their previous heights and getValueAt is asked only for rows 3 and 4. After a move, the two swapped rows' heights are exchanged. Deleting with the shipping row selected leaves the table's row count equal to the model's. setRowHeight performs no table height change when the measured value matches the stored one.

@@ -145,9 +145,12 @@
         // The table's row count is the item count plus the shipping row, so this asks itm for
         // exactly one more row than it holds. For example, 3 items make 4 table rows, which gives
         // setNumRows(4).
+        int newRow = jTItems.getRowCount() - 1;
         job.dataRFQMatrix.itm.setNumRows(jTItems.getRowCount());
-        mism.fireTableDataChanged();
-        set_Row_Heights();
+        // The new item takes the shipping row's old index and pushes it down one. Announcing just
+        // that insertion keeps the heights already measured for the earlier items.
+        mism.fireTableRowsInserted(newRow, newRow);
+        set_Row_Heights(newRow, newRow);
     }
     public void duplicateItem()
     {
@@ -158,8 +161,10 @@
         ParseXML target = job.dataRFQMatrix.itm.nodes.getNthSubNode("Item", row);
         ParseXML newNode = target.getCloneOfMeAndChildren();
         job.dataRFQMatrix.itm.nodes.insertSubNodeAt(newNode, row);
-        mism.fireTableDataChanged();
-        set_Row_Heights();
+        // The copy lands at the selected index and the original moves down with its height, so
+        // only the copy (and the shipping row) need measuring.
+        mism.fireTableRowsInserted(row, row);
+        set_Row_Heights(row, row);
     }
     public void deleteSelectedItem()
     {
@@ -169,12 +174,19 @@
         ParseXML listParent = job.dataRFQMatrix.itm.nodes;
         ParseXML target = listParent.getNthSubNode("Item", row);
 
-        // The item is removed only on OK; row heights are recomputed either way.
+        // The item is removed only on OK. The table is told of just that one row, so the other
+        // items keep their measured heights and only the shipping row is measured again. A
+        // cancelled deletion changes nothing and measures nothing.
         if (JOptionPane.showConfirmDialog(jTItems, "Are you sure you want to delete that Item?", "Confirm Deletion", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
         {
             listParent.removeNode(target);
-        }
-        set_Row_Heights();
+            if (target != null)
+            {
+                mism.fireTableRowsDeleted(row, row);
+                int last = jTItems.getRowCount() - 1;
+                set_Row_Heights(last, last);
+            }
+        }
     }
 
     public void moveSelectedItemUp()
@@ -190,9 +202,12 @@
         ParseXML target = listParent.getNthSubNode("Item", row - 1);
         ParseXML.moveNodeDown(target);
         job.dataRFQMatrix.itm.fireTableRowsUpdated(row - 1, row);
+        // Only the swapped pair changes. Repaint from it to the shipping row without dropping the
+        // heights the table holds for the other rows.
+        mism.fireTableRowsUpdated(row - 1, jTItems.getRowCount() - 1);
         // Keep the selection on the moved item, which is now one row higher.
         jTItems.setRowSelectionInterval(row - 1, row - 1);
-        set_Row_Heights();
+        set_Row_Heights(row - 1, row);
     }
     public void moveSelectedItemDn()
     {
@@ -206,14 +221,18 @@
         ParseXML target = listParent.getNthSubNode("Item", row);
         ParseXML.moveNodeDown(target);
         job.dataRFQMatrix.itm.fireTableRowsUpdated(row, row + 1);
+        // Only the swapped pair changes. Repaint from it to the shipping row without dropping the
+        // heights the table holds for the other rows.
+        mism.fireTableRowsUpdated(row, jTItems.getRowCount() - 1);
         // Keep the selection on the moved item, which is now one row lower.
         jTItems.setRowSelectionInterval(row + 1, row + 1);
-        set_Row_Heights();
+        set_Row_Heights(row, row + 1);
     }
 
     /**
      * Measures the row by rendering its value into the shared renderer and taking its preferred
-     * height, never less than 10 pixels.
+     * height, never less than 10 pixels. The table height is only set when it differs, since
+     * each set makes the table re-lay out and repaint; callers fire their own repaint events.
      */
     public void setRowHeight(int row)
     {
@@ -221,17 +240,30 @@
         uepcr.getTableCellRendererComponent(jTItems, val, false, false, row, 0);
         int ph = uepcr.getPreferredSize().height;
         if (ph < 10) ph = 10;
-        jTItems.setRowHeight(row, ph);
+        if (jTItems.getRowHeight(row) != ph) jTItems.setRowHeight(row, ph);
     }
     /**
-     * Rows vary in height, so this must run after any change to the items or their order.
+     * Rows vary in height, so this must run after the table's heights have been reset, such as
+     * after a new model is set.
      */
     public void set_Row_Heights()
     {
-        for (int i = 0; i < jTItems.getModel().getRowCount(); i++)
+        set_Row_Heights(0, jTItems.getModel().getRowCount() - 1);
+    }
+    /**
+     * Measures rows first to last, clamped to the table, and then the shipping row, which may
+     * reflect the items. Rows outside that span keep the heights the table already holds.
+     */
+    public void set_Row_Heights(int first, int last)
+    {
+        int count = jTItems.getModel().getRowCount();
+        if (first < 0) first = 0;
+        if (last > count - 1) last = count - 1;
+        for (int i = first; i <= last; i++)
         {
             setRowHeight(i);
         }
+        if (last < count - 1) setRowHeight(count - 1);
     }
 
     /**
@@ -276,6 +308,10 @@
                 dialog.setVisible(true);
             }
             catch (Exception f) { Util_Text_Area_LogViewer_Dialog.showThrowableLog(Global.getParentDialog(jSPItems), f, "Exception Opening Shipping Dialog"); }
+            // The shipping dialog may change any part of the job, so every row is repainted and
+            // measured, but the table keeps its current heights until each is measured.
+            mism.fireTableRowsUpdated(0, jTItems.getRowCount() - 1);
+            set_Row_Heights();
         }
         else
         {
@@ -284,9 +320,12 @@
             // record, the constructor returns without showing anything.
             ItemEditor ie = new ItemEditor(this, selectedRow);
             ie.dispose();
-            mism.fireTableDataChanged();
-        }
-        set_Row_Heights();
+            // Only the edited item and the shipping row are measured again; the rows after the
+            // edited one are repainted but keep their heights.
+            int first = Math.max(selectedRow, 0);
+            mism.fireTableRowsUpdated(first, jTItems.getRowCount() - 1);
+            set_Row_Heights(first, first);
+        }
     }
 
     public void setSize(int x, int y)
